When a FIELD record cannot be read, for example because a text value sits where a number is expected or because the columns have shifted, the failure says nothing about which record it came from or where in the 56-column sequence it broke. A sync run goes through many FIELD records, so such a failure is very hard to trace back. The failure should name the record's id, or say that the id itself could not be read, and the range of columns being read when it failed. The original error must be kept as the cause. Well-formed records must be read and stored exactly as they are today.

Today extractRecord reads all 56 columns one after another in a single straight run of setter calls. It starts with the id from getNextLong and ends with the mustDownloadContentAfterSync flag, then calls fieldService.createOrUpdate. Nothing in that run catches anything. If getNextInt or getNextLong meets a value that is not a number, whatever RecordData throws leaves the method as it is. The comment before the reads names exactly this risk: a column added at the wrong place shifts every later read, so a text column lands on a numeric read.

When that happens, nothing in the exception ties it to a FIELD record. It does not carry the id already read from column 1, and it does not say how far into the sequence the failure came. Because the extractor is called for every record of every FIELD section, a broken record is hard to find among the good ones.

I want the failure to carry two facts. The first is the record's id, when it could be read. The second is the part of the column sequence that was being read. I will not track every column by name. That would mean wrapping or annotating all 56 reads, which doubles the noise in a method whose whole value is that its order can be checked against the table at a glance. Instead I split the reads into six consecutive groups, each in its own private method, with the id read kept in extractRecord. The groups are: columns 2 to 9 (fieldType through orderIndex), 10 to 15 (listData through falseBooleanValue), 16 to 27 (tip through roundingNumericField), 28 to 37 (singleValue through structuralFunction), 38 to 48 (validateOnlyIfVisible through labelOfSectionField), and 49 to 56 (userMustWaitForGeopositionToLeaveFieldsScreen through mustDownloadContentAfterSync). I counted these against the setter calls and they cover all 56 columns with no gap. Each group is still short enough that, once the failure names it, finding the bad column by eye is quick.

Each read line stays exactly where it is. The reads inside each method keep their order, and the methods are called in column order. Together they form the same sequence of getNext calls as today, so the stored Field is unchanged for every record that reads cleanly. The existing comments about the single-value identifier, the long reference section id and the text structural function stay next to their lines, and they remain true: both conversions sit in the 28 to 37 group.

extractRecord keeps a Long id starting at null and a stage string starting at "column 1 (id)". Inside a try it reads the id into the local and passes it to setId. Then, before each group call, it sets stage to that group's column range and a short label. A RuntimeException from any read is caught and rethrown as an IllegalStateException, with the original as its cause. The message is "FIELD record " plus the id, or "FIELD record with unreadable id" when the id is still null, followed by " could not be read at " and the stage. Catching RuntimeException is enough: extractRecord declares no checked exceptions, so the reads can only throw unchecked ones. Errors are not caught and pass through as before.

I considered attaching the context to the original exception with addSuppressed, which would keep the thrown type. But that depends on the platform API level and hides the context in a secondary part of the trace. A wrapping exception with a cause is the plain form, and it still carries the original in full. The catch also has to do something useful on its own: the extractor does not log, and the exception is what reaches whoever handles a failed extraction.

createOrUpdate stays outside the try. Its failures are not column problems, so they keep their current type and message and are not mislabelled as read errors. The comment saying that nothing from the record is stored if a read throws stays directly above that call, and it is still accurate: the call comes only after the try completes normally.

Take a record with id 4711 whose column 12, inputMethod, holds "abc". Today getNextInt throws whatever RecordData throws for it, probably a NumberFormatException, and nothing says which record or column. With the new lines the caller gets an IllegalStateException reading "FIELD record 4711 could not be read at columns 10-15 (list data and input)", with the original as cause. In both cases createOrUpdate is not reached.

Now take a record whose first column is not a number. Today the same bare exception comes out. Afterwards the message is "FIELD record with unreadable id could not be read at column 1 (id)", because the id local was never assigned and the stage was never advanced.

The visible difference for callers is the exception type on a read failure. ExtractionManager creates the extractor for "FIELD" sections and probably handles a failed record as a general runtime failure. Any catch of RuntimeException or wider still matches. A catch aimed at a narrower type, such as NumberFormatException, would no longer match, so that still has to be checked in the handling code. The failure is now an IllegalStateException, with the original error as its cause.

There is a maintenance cost I am accepting. A new column now has to be placed inside the right group, and the column ranges in the stage strings for that group and every later one have to be updated. The comment above the stages says so, beside the existing warning about positions.

A test should feed a well-formed 56-column record and check that every setter receives the same value as before. It should put a non-numeric value in one numeric column of each group and check the id and column range in the message, with the cause preserved. It should use a bad id column to get the "unreadable id" form. And in every failing case it should confirm that createOrUpdate is never called.

@@ -34,7 +34,38 @@
         // The reads follow the record's column positions. Adding or moving a column means
         // inserting its read at the same position; otherwise every later read shifts, and a text
         // column landing on getNextInt or getNextLong would no longer be a number.
-        field.setId(recordData.getNextLong());
+        // The columns are read in consecutive groups, one method per group, called in column
+        // order. When a read throws, the failure is rethrown with the record's id (if it was
+        // read) and the column range of the group that failed, so a shifted or malformed record
+        // can be found among all the FIELD records of a run. Adding a column to a group means
+        // updating the ranges given below for that group and every later one.
+        Long id = null;
+        String stage = "column 1 (id)";
+        try {
+            id = recordData.getNextLong();
+            field.setId(id);
+            stage = "columns 2-9 (type, size and position)";
+            readTypeSizeAndPosition(recordData, field);
+            stage = "columns 10-15 (list data and input)";
+            readListAndInput(recordData, field);
+            stage = "columns 16-27 (tip, visibility and size rules)";
+            readVisibilityAndSizeRules(recordData, field);
+            stage = "columns 28-37 (value and structural rules)";
+            readValueRules(recordData, field);
+            stage = "columns 38-48 (presentation)";
+            readPresentation(recordData, field);
+            stage = "columns 49-56 (screen behaviour and download)";
+            readScreenBehaviour(recordData, field);
+        } catch (RuntimeException e) {
+            String record = id == null ? "FIELD record with unreadable id" : "FIELD record " + id;
+            throw new IllegalStateException(record + " could not be read at " + stage, e);
+        }
+        // If any read throws, this call is never reached, and nothing from the record is stored.
+        fieldService.createOrUpdate(field);
+    }
+
+    /** Columns 2 to 9, from fieldType to orderIndex. */
+    private void readTypeSizeAndPosition(RecordData recordData, Field field) {
         field.setFieldType(recordData.getNextString());
         field.setOriginalDescription(recordData.getNextString());
         field.setFieldSize(recordData.getNextInt());
@@ -43,12 +74,20 @@
         field.setPage(recordData.getNextInt());
         field.setSectionId(recordData.getNextLong());
         field.setOrderIndex(recordData.getNextInt());
+    }
+
+    /** Columns 10 to 15, from listData to falseBooleanValue. */
+    private void readListAndInput(RecordData recordData, Field field) {
         field.setListData(recordData.getNextString());
         field.setListType(recordData.getNextString());
         field.setInputMethod(recordData.getNextInt());
         field.setPersistenceRules(recordData.getNextInt());
         field.setTrueBooleanValue(recordData.getNextString());
         field.setFalseBooleanValue(recordData.getNextString());
+    }
+
+    /** Columns 16 to 27, from tip to roundingNumericField. */
+    private void readVisibilityAndSizeRules(RecordData recordData, Field field) {
         field.setTip(recordData.getNextString());
         field.setVisible(recordData.getNextBooleanAs1Or0());
         field.setEditable(recordData.getNextBooleanAs1Or0());
@@ -61,6 +100,10 @@
         field.setWebOpeningMode(recordData.getNextString());
         field.setFieldSizeMinimum(recordData.getNextInt());
         field.setRoundingNumericField(recordData.getNextBooleanAs1Or0());
+    }
+
+    /** Columns 28 to 37, from singleValue to structuralFunction. */
+    private void readValueRules(RecordData recordData, Field field) {
         // This column arrives as an integer identifier and is turned into a FieldSingleValue
         // before storing, so the Field never holds the raw number.
         field.setSingleValue(FieldSingleValue.parseByIdentifier(recordData.getNextInt()));
@@ -76,6 +119,10 @@
         // Unlike the single-value column, the structural function arrives as text and is converted
         // by its identifier string.
         field.setStructuralFunction(FieldStructuralFunctionsType.parseByIdentifier(recordData.getNextString()));
+    }
+
+    /** Columns 38 to 48, from validateOnlyIfVisible to labelOfSectionField. */
+    private void readPresentation(RecordData recordData, Field field) {
         field.setValidateOnlyIfVisible(recordData.getNextBooleanAs1Or0());
         field.setHideIfWithoutContent(recordData.getNextBooleanAs1Or0());
         field.setShareField(recordData.getNextBooleanAs1Or0());
@@ -87,6 +134,10 @@
         field.setFieldOrdinationOnGrid(recordData.getNextString());
         field.setHasEditPhoto(recordData.getNextBooleanAs1Or0());
         field.setLabelOfSectionField(recordData.getNextString());
+    }
+
+    /** Columns 49 to 56, from userMustWaitForGeopositionToLeaveFieldsScreen to mustDownloadContentAfterSync. */
+    private void readScreenBehaviour(RecordData recordData, Field field) {
         field.setUserMustWaitForGeopositionToLeaveFieldsScreen(recordData.getNextBooleanAs1Or0());
         field.setShuffleListField(recordData.getNextBooleanAs1Or0());
         field.setShowNoneOfPreviousOption(recordData.getNextBooleanAs1Or0());
@@ -95,8 +146,6 @@
         field.setMustGoFowardOnFieldsScreenAfterToReceiveAnswer(recordData.getNextBooleanAs1Or0());
         field.setQuantityOfBarcodeChars(recordData.getNextInt());
         field.setMustDownloadContentAfterSync(recordData.getNextBooleanAs1Or0());
-        // If any read throws, this call is never reached, and nothing from the record is stored.
-        fieldService.createOrUpdate(field);
     }
 
     /**
